The DAO can return the root groups of a company and the direct children of given groups, but it has no read that goes further down the group tree. Code that needs a whole branch, or the top few levels of a company, has to repeat the child query level by level and decide for itself when to stop. We want reads that return everything below one or several parent ids, and a company's tree from its roots, down to a number of levels the caller picks. A level count below one should be refused before anything is queried. Existing reads keep their results.

The present tree reads are all one step deep. The id variant of the child query binds the parent ids and runs the SQL_QUERY_SELECT_CHILDREN_BY_GROUPS_IDS statement once, the single-parent form runs that same statement, and the root read runs SQL_QUERY_SELECT_ROOT_GROUPS once. The class comment says as much: most methods run a single select. Nothing joins these steps into a walk, so a caller that wants a branch has to write the loop.

That loop is short but easy to get wrong. It must stop on an empty level, must not hand an empty list to the next query, and needs some bound in case the parent links ever form a ring. Those decisions belong next to the queries they protect, made once, rather than in each caller.

I build the walk from reads that already exist. The overload of getChildrenByGroups that takes Group objects is the useful piece: each level comes back as a list of Group, and that list can go straight in as the parents of the next level. I never need to pull ids out of the entities, and no new mapped statement is required.

The alternative is one recursive SQL statement. It would save round trips on deep trees, but it means a new mapped statement and a dependence on how the database handles recursion. Reading the whole company and assembling the tree in memory is another option, but it loads every group even when the caller wants two levels of one branch. One select per level costs in proportion to depth, not to the number of groups, and group trees are probably shallow, so I accept that.

The bound is a required argument, maxLevels, and it counts the levels returned. With that meaning, a value of 1 gives exactly what the one-step read gives: the direct children for the parent forms, the roots alone for the company form. Counting levels below the start would make the two families differ by one, which invites mistakes. I do not offer an unbounded form, because the bound is also what guarantees that the walk ends on bad data.

Take a company whose root R has children A and B, where A has child C and C has child D. Today the child query for R gives A and B and stops there, and the root read gives only R. With the new single-parent read, R and maxLevels 2 gives A, B, C from two selects. With maxLevels 10 it gives A, B, C, D from four selects, the last of which comes back empty and ends the walk. The company read with maxLevels 3 gives R, then A and B, then C, and leaves D out.

A value of 0 or less is a caller mistake, and I reject it with IllegalArgumentException. The check should come before the first query, so the shared helper takes the first level as a Supplier and calls it only after the check. Passing an already loaded list would be simpler, but then a bad bound would still cost one select. The Supplier comes from the standard library and is the only new import.

A ring in the parent links is worth tracing. If A is the parent of B and B is the parent of A, starting from A with maxLevels 4 returns B, A, B, A and finishes. The repetition is ugly but finite. I could drop repeats, but that needs a dependable notion of identity for Group, and I would have to check how its equality is defined before relying on it. I leave that out and describe the behaviour in the comments instead.

The same choice shows up without any bad data when the given parents overlap. With A and C as parents and maxLevels 2, the first level is C and D, and the second level is D again, so D appears twice. The comment on the id-list form says so. An empty id list reaches the first child query just as it does in the one-step read, since I want maxLevels 1 to match that read in every respect. Later levels are different: the loop condition stops before an empty level could be passed on.

Results come level by level, nearest first, and inside a level in whatever order the underlying select returns. The levels are separate queries, so a group moved by someone else in the middle of a walk could be missed or seen twice unless the caller holds a suitable transaction. That is inherent in stepping through the tree, and a caller looping by hand has the same exposure.

The new methods are additions on the implementation class and carry no Override annotation. Callers that hold the DAO through its interface will need the matching declarations there before they can use them, which is a separate, compatible step. Names follow the existing family, with Descendants in place of Children, so the id-list and single-parent forms are easy to pair with their one-step counterparts. The class comment also needs a sentence, because it explains the select count of each kind of method and would otherwise pass over these.

Tests should pin the meaning of the bound first: maxLevels 1 equals the one-step read for both parent forms and for the roots. Then come a tree deeper than the bound, where the next level is absent, and a tree shallower than the bound, where the walk ends at the first empty level and no child query receives an empty list. A value of 0 should throw with no statement run. A two-group ring should return exactly as many levels as asked for, and an overlapping pair of parents should show the documented repetition, so that a later decision to remove repeats is a deliberate one. It also has to be checked that the child statement for Group objects returns direct children only, as its name suggests.

@@ -1,7 +1,9 @@
 /*
  * Serves Group and GroupDetail reads and policy-assignment writes. Each method packs its arguments
  * into an immutable parameter map and hands it, with a mapped statement id, to the MyBatis access
- * object inherited from PlainAbstractCrudDao. Most methods run a single select. The constrained
+ * object inherited from PlainAbstractCrudDao. Most methods run a single select. The reads that
+ * walk down the group tree call the one-level reads repeatedly, with one select per level, down to
+ * a number of levels set by the caller. The constrained
  * detail query instead gives DaoManager three callbacks: page data, filtered count and total
  * count. Policy assignment goes through DaoManager's versioned update, so the statement receives
  * the expected version. Because ImmutableMap.of rejects null keys and values, a null company id,
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -214,6 +217,18 @@
     }
 
     /**
+     * Returns the groups below the given parents, nearest level first, without the parents
+     * themselves. A maxLevels of 1 gives the same groups as getChildrenByGroupsIds. If one parent
+     * lies below another, the groups they share are returned once for each level they are reached
+     * on.
+     *
+     * @throws IllegalArgumentException if maxLevels is less than 1
+     */
+    public List<Group> getDescendantsByGroupsIds(List<ByteString> parents, int maxLevels) {
+        return collectLevels(() -> getChildrenByGroupsIds(parents), maxLevels);
+    }
+
+    /**
      * Uses the same parents key as the id variant, but a different statement, because the list
      * holds Group objects rather than ids.
      */
@@ -237,6 +252,16 @@
         return getMyBatisDao().selectList(SQL_QUERY_SELECT_CHILDREN_BY_GROUPS_IDS, parameters);
     }
 
+    /**
+     * Returns the groups below a single parent, nearest level first, without the parent itself. A
+     * maxLevels of 1 gives the same groups as getChildrenByGroups.
+     *
+     * @throws IllegalArgumentException if maxLevels is less than 1
+     */
+    public List<Group> getDescendantsByGroups(ByteString parent, int maxLevels) {
+        return collectLevels(() -> getChildrenByGroups(parent), maxLevels);
+    }
+
     @Override
     public List<Group> getGroupsByGroups(List<Group> groups) {
         ImmutableMap<String, Object> parameters = ImmutableMap.of(
@@ -251,6 +276,16 @@
             "companyId", companyId
         );
         return getMyBatisDao().selectList(SQL_QUERY_SELECT_ROOT_GROUPS, parameters);
+    }
+
+    /**
+     * Returns the group tree of a company from its root groups down. The roots count as the first
+     * level, so a maxLevels of 1 gives the same groups as getRootGroups.
+     *
+     * @throws IllegalArgumentException if maxLevels is less than 1
+     */
+    public List<Group> getRootGroupsWithDescendants(ByteString companyId, int maxLevels) {
+        return collectLevels(() -> getRootGroups(companyId), maxLevels);
     }
 
     @Override
@@ -311,4 +346,24 @@
         return result;
     }
 
+    /**
+     * Gathers the first level and the levels below it, with one select per level. The walk ends
+     * after maxLevels levels or at the first empty level, whichever comes first. The bound also
+     * ends it if parent links form a cycle; groups on the cycle are then returned repeatedly.
+     */
+    private List<Group> collectLevels(Supplier<List<Group>> firstLevel, int maxLevels) {
+        // Checked before the supplier is called, so a wrong bound runs no statement.
+        if (maxLevels < 1) {
+            throw new IllegalArgumentException("maxLevels must be at least 1, but it is " + maxLevels + ".");
+        }
+        List<Group> level = firstLevel.get();
+        List<Group> result = new ArrayList<>(level);
+        // An empty level has no children, so it is never passed on as a list of parents.
+        for (int remaining = maxLevels - 1; remaining > 0 && !level.isEmpty(); remaining--) {
+            level = getChildrenByGroups(level);
+            result.addAll(level);
+        }
+        return result;
+    }
+
 }
